Reading the services of a jurisdiction can go to the remote source more often than needed. An expired or force-refreshed read that finds nothing downloads the whole jurisdiction twice in one call. A typology without services triggers a full download on every read, even when the jurisdiction was refreshed recently and has other services stored.

A single read should download the jurisdiction at most once. An empty typology should be accepted as the answer while the jurisdiction is unexpired and has stored services. Expired data, forced refreshes and a jurisdiction with nothing stored must still lead to a download.

Both `getServices` and `getServicesByTypology` follow the same pattern. They refresh when the jurisdiction is expired, query the local store, and refresh again when that query returns an empty list. The second step does not know whether the first step has already run, so the two conditions can each cause a download within one call. The comment in `getServices` even states that a jurisdiction with no services can reach the remote source twice.

The second download has almost no chance of being useful. `refreshServices` fetches the jurisdiction, replaces its local services and records the update time. If any of that throws, the exception leaves the read before the local query runs. So when the query does run after a refresh, the store holds what the remote source has just returned, and an empty list means that there is nothing to find. Asking again a moment later only helps if the remote data changes between the two requests.

The typology read has a second problem, which I consider the worse one. It treats an empty typology as a sign that the store is empty, but those are different facts. A jurisdiction can have many stored services and none for a particular typology. Today that situation leads to a refresh of the entire jurisdiction on every call, even if the update time was recorded seconds earlier.

This matters because of how the method is used. `FetchServicesPerTypologyUseCase` stores the result of `getServicesByTypology` under `typology.id`, so it probably calls the method once for each typology. Every typology without services then adds at least one full download to that loop, and the downloads all fetch the same jurisdiction.

Take a jurisdiction "100" that is not expired and has stored services for typology "a" but none for typology "b". At present, `getServicesByTypology(false, "100", "b")` skips the first refresh, gets an empty list, downloads the jurisdiction, queries again and returns an empty list. That is one download for an answer that the store already had. With the new rule, the empty list is followed by a check that "100" has stored services. It does, so the empty list is returned with no download.

Now take the same call with `forceRefresh` set to true. At present the forced refresh downloads "100", the query for "b" returns nothing, and the fallback downloads "100" again, which makes two downloads. With the new rule the forced refresh downloads once and the result of the query is returned directly, whether or not it is empty. An expired jurisdiction follows the same path, so it also goes from two downloads to one.

I want the rule to exist in one place, because the two methods have the same defect for the same reason. A private `readStoredServices` takes the jurisdiction code, the force flag and the local query as a lambda. If the read is forced or the jurisdiction is expired, it refreshes, runs the query and returns. Otherwise it runs the query first and refreshes only if the result is empty and the jurisdiction has no stored services. No path through it calls `refreshServices` twice.

A smaller alternative is a local boolean in each method that remembers whether the refresh has already happened. That would remove the double download, but it would leave the repeated download for an empty typology, and both methods would still carry their own copy of the condition. Dropping the fallback for empty results altogether would be simpler still. I reject that because the update time and the services are held by separate collaborators, so a cleared store next to an unexpired time is probably possible, and the fallback is what recovers from it.

To decide whether the jurisdiction has anything stored, I use `localDataSource.getServices(jurisdictionCode)`, which `getServices` already calls. A dedicated count query might be cheaper, but it would need support from the local data source. The extra query only runs when the first one comes back empty. For `getServices` this means that the same empty local query runs twice before the refresh. I accept that cost, since a download follows anyway and a special case would complicate the shared rule.

One assumption still has to be checked. `getServicesByTypology` and `getServices` on the local data source should both read the services that `replaceServices` writes for a jurisdiction. If `getServices` filters out some of them, the check can report an empty jurisdiction too often. The consequence is one download, as happens today, and not a wrong answer.

Some effects are noticeable to callers. A service that the remote source adds to a previously empty typology now appears after the jurisdiction expires or after a forced refresh, and no longer on the very next read. This is already how additions to a non-empty typology behave, so the two cases become consistent. Also, an unexpired read of an empty typology no longer fails when the remote source is unreachable, because it does not contact the remote source if other services are stored.

There is also a side effect on the update time. Each unnecessary refresh currently calls `updateServiceTime`, so repeated reads of an empty typology keep renewing the time for the whole jurisdiction. Without those refreshes, the time reflects the last refresh that was really needed. The order inside `refreshServices` stays as it is, and it now matters a little more: the time is recorded only after the replace succeeds, so a failed refresh cannot make an empty typology look trustworthy.

A jurisdiction that truly has no services still gets one download per read, even while it is unexpired. From the store alone I cannot distinguish it from a store that was cleared, and the safe choice is to ask the remote source. The signatures and return types of both public methods stay the same, so `FetchServicesByJurisdictionUseCase` and the typology use case need no changes.

Tests should count the calls to `fetchServicesByJurisdiction` as well as compare results. An expired jurisdiction whose remote list is empty should give exactly one fetch through `getServices`. A forced read of an empty typology should also give exactly one. An unexpired read of an empty typology should give none when other services are stored, and one when nothing is stored. A last case should let the fetch throw on an expired jurisdiction and confirm that the exception still reaches the caller and that no update time is recorded.

@@ -1,6 +1,8 @@
 /*
  * Serves service lists per jurisdiction from a local store. It refreshes from the remote source
- * when the stored update time has expired or when the local query comes back empty. A refresh
+ * when the stored update time has expired, when the caller forces it, or when the store holds no
+ * services at all for the jurisdiction. One read refreshes at most once. A typology without
+ * services is a valid answer as long as the jurisdiction has other stored services. A refresh
  * fetches from the remote source, drops unnamed entries, sorts by name, replaces that
  * jurisdiction's local services and then records the update time. Search and grouping calls go
  * straight to the remote source and do not touch the cache.
@@ -20,26 +22,21 @@
   private val updateTimes: RequestUpdateTimes
 ) {
 
+  /**
+   * Returns all stored services of the jurisdiction. A jurisdiction with no stored services is
+   * refreshed once per call, even if its update time has not expired.
+   */
   fun getServices(jurisdictionCode: String): List<TypologyConfig> {
-    // An expired jurisdiction is refreshed first. If the local result is still empty, the code
-    // refreshes again and reads once more, so a jurisdiction with no services can reach the remote
-    // source twice in one call.
-    if (updateTimes.isServiceExpired(jurisdictionCode)) {
-      refreshServices(jurisdictionCode)
+    return readStoredServices(jurisdictionCode, false) {
+      localDataSource.getServices(jurisdictionCode)
     }
-
-    var services = localDataSource.getServices(jurisdictionCode)
-    if (services.isEmpty()) {
-      refreshServices(jurisdictionCode)
-      services = localDataSource.getServices(jurisdictionCode)
-    }
-    return services
   }
 
   fun refreshServices(jurisdictionCode: String) {
     val services = remoteDataSource.fetchServicesByJurisdiction(jurisdictionCode)
     // The time is recorded only after the replace, so if the fetch or the replace throws, the
-    // jurisdiction stays marked as expired.
+    // jurisdiction stays marked as expired. Reads depend on this order: while the time is valid, an
+    // empty typology is trusted if the jurisdiction has other stored services.
     localDataSource.replaceServices(jurisdictionCode, filterAndSort(services))
     updateTimes.updateServiceTime(jurisdictionCode)
   }
@@ -74,19 +71,15 @@
     return localDataSource.getChildServices(parentServiceId)
   }
 
+  /**
+   * Returns the stored services of one typology. forceRefresh skips the expiry check. An empty list
+   * means that the typology has no services, and it does not cause a refresh while the jurisdiction
+   * is unexpired and has other stored services.
+   */
   fun getServicesByTypology(forceRefresh: Boolean, jurisdictionCode: String, typologyId: String): List<TypologyConfig> {
-    // forceRefresh skips the expiry check. The empty-result fallback below can still trigger a
-    // second refresh.
-    if (forceRefresh || updateTimes.isServiceExpired(jurisdictionCode)) {
-      refreshServices(jurisdictionCode)
+    return readStoredServices(jurisdictionCode, forceRefresh) {
+      localDataSource.getServicesByTypology(jurisdictionCode, typologyId)
     }
-
-    var services = localDataSource.getServicesByTypology(jurisdictionCode, typologyId)
-    if (services.isEmpty()) {
-      refreshServices(jurisdictionCode)
-      services = localDataSource.getServicesByTypology(jurisdictionCode, typologyId)
-    }
-    return services
   }
 
   fun fetchServices(
@@ -135,4 +128,34 @@
     }
     return Pair(ungrouped, grouped)
   }
+
+  /**
+   * Runs a local query and refreshes the jurisdiction at most once, either before the query or
+   * because the store turns out to be empty. An exception from the refresh reaches the caller.
+   */
+  private fun readStoredServices(
+    jurisdictionCode: String,
+    forceRefresh: Boolean,
+    query: () -> List<TypologyConfig>
+  ): List<TypologyConfig> {
+    if (forceRefresh || updateTimes.isServiceExpired(jurisdictionCode)) {
+      refreshServices(jurisdictionCode)
+      // The store now matches the remote source, so an empty result here is final.
+      return query()
+    }
+
+    val services = query()
+    if (services.isNotEmpty() || hasStoredServices(jurisdictionCode)) {
+      return services
+    }
+
+    // The update time is valid but nothing is stored for the jurisdiction, so the time alone cannot
+    // be trusted.
+    refreshServices(jurisdictionCode)
+    return query()
+  }
+
+  private fun hasStoredServices(jurisdictionCode: String): Boolean {
+    return localDataSource.getServices(jurisdictionCode).isNotEmpty()
+  }
 }
